Building a RenreriaUserImpl is supposed to end in a usable user or a UserException, but some tokens escape that contract. A payload without the refreshexp or exp claim, or with an empty aud list, fails with an unchecked exception. So does one whose optional claim, such as email, is null.

Reject the first two kinds with UserException, naming the missing time claim in the message and treating an empty audience as a mismatch. Ignore null optional claims, as if they were absent. The parsed token should also never exist half filled. Tokens accepted or rejected properly today must behave as before.

The constructor documentation promises that a token which cannot be decoded or fails validation produces a UserException. The parser keeps that promise only for failures it anticipates: three library exceptions, JoseException, InvalidJwtException and MalformedClaimException, and four checks at the end on uuid, issuer, audience and rights. Anything that goes wrong between decoding and those checks in another way leaves the constructor as an unchecked exception.

There are three such gaps. The first is the two time claims. The parser calls getNumericDateClaimValue for refreshexp and getExpirationTime for exp, and reads valueInMillis directly from each result. When the claim is absent, the library returns null and the read fails with a NullPointerException. The claim is plainly required, since nothing supplies a default, but no check says so.

The second gap is the audience. The parser takes element 0 of getAudience without looking at the size of the list. With an aud value of an empty array this is an IndexOutOfBoundsException, even though a perfectly good audience check follows a few lines later and would have rejected the token with a clear message.

The third gap is in the loop that collects additional claims. It already tolerates values of the wrong type, because getStringClaimValue raises MalformedClaimException and the empty catch skips the claim. A claim that is present with a JSON null does not raise anything. It comes back as null and is then passed to addParam, whose value parameter is a non-null String, so Kotlin's null check throws. An optional claim that carries no information therefore costs the user the whole token.

This matters because the code that builds these users, in the user manager and in the preferences, catches UserException. Whether either place also has a broader handler still has to be checked, but the type they are written against is the one this class documents, so that is the type a bad token should produce.

The shape of AccessToken makes these gaps easy to miss. The parser creates an empty holder first, then fills nullable var fields one at a time, and validates the half-built object last. The accessors pay for this with non-null assertions on rightClaims and paramMap, and a comment has to explain why the assertions are safe. I want to turn the order round: read the claims into local values, check them, and only then construct the holder with everything it needs.

I could instead keep the mutable holder and catch RuntimeException around the whole block. That would convert the exception type, but it would report a missing exp claim with the same generic text as undecodable data, it would still reject tokens over a null optional claim, and it would hide genuine programming mistakes in the parser. Adding a few local null checks to the existing block would also work, but it would leave the nullable fields and the assertions in place, which is the part that lets the next omission through.

So AccessToken gets a private constructor that takes all its values as read-only properties. The uuid, the token string, the rights and the parameter map become non-null types, while the first name, last name and email stay nullable, because a token without them is accepted today. The issuer and audience are only needed for validation, so they become locals and are not stored. The Beijing ID is never assigned from any claim, so it stays a null property inside the class and is not a constructor argument. Since five of the arguments are strings, I pass them all by name so that a swapped first and last name cannot slip in unnoticed.

Parsing then has three parts. The parse function keeps the decoding and its three catch blocks, and hands the claims to createToken, which reads, validates and constructs. A small function, readTimeInMillis, serves both time claims and throws UserException when the value is null. Another, collectParams, builds the additional parameters. Because createToken is called inside the existing try block, a claim of the wrong type still ends up as the generic "Invalid access token payload data!" message. UserException extends Exception directly, so none of those catch blocks intercepts the more specific messages.

The order of failures deserves care. Today all claims are read before any check runs, so a numeric given_name is reported as invalid data even if the issuer is wrong too. I keep that order by reading everything first and validating afterwards, with the four checks in their present sequence and with their present texts. A missing time claim is the only case that stops the reading early, and those tokens currently fail with a NullPointerException at the same point, so no existing UserException message changes for them.

Take a payload with sub "u1", iss "iams", aud "inkspace", rights ["sync"] and exp 2000, but no refreshexp. At present the first claim read dereferences null and the constructor throws NullPointerException. Under the new code it throws UserException with the text "Invalid access token payload data: missing refreshexp". If refreshexp 1000 is added, both versions accept the token and hold 1000000 and 2000000 as the two millisecond values.

Now take that complete payload with email set to null and locale set to "en". The direct read of email yields null without complaint, but the name is not in the mandatory set, so the loop visits it as well and the null reaches addParam, which throws. With the new code the loop skips it, the user has a null email, and the parameter map contains only locale. Replacing aud with an empty array in the same payload gives a null audience, which differs from "inkspace", so the existing audience mismatch message applies. The audience comparison also sits after the uuid and issuer checks, so a token with several faults reports those first.

A missing rights claim needs no new message. I treat both a null list and an empty list as having no rights, so the outcome does not depend on which of the two the library returns for an absent claim. The uuid check becomes a plain test for null or empty, which means the same as the StringUtils call but lets the compiler treat the uuid as non-null afterwards, so that import is no longer needed. The exp name gains a constant because it is now used both for reading and in the list of mandatory names, and that list keeps the same contents.

Tests should build compact tokens from small JSON payloads and go through the public constructor. They should pin the UserException type and the message for an absent refreshexp, an absent exp and an empty aud array, and confirm that a null email or a null unknown claim is accepted. Beside these I would keep one fully populated token whose id, names, email, rights and refresh date are all compared with the payload, and one case for each of the four existing rejection messages, since those are what the reordering could disturb.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compact JSON Web Token in a user object. The constructor hands the token string to the
- * nested parser, which decodes the payload, copies the registered and custom claims into a private
- * holder, and rejects tokens whose subject, issuer, audience or rights fail validation. The outer
+ * nested parser, which decodes the payload, reads the registered and custom claims, and rejects
+ * tokens that lack a time claim or whose subject, issuer, audience or rights fail validation. Only
+ * then does it build a private, read-only holder from the accepted claims. The outer
  * class then answers identity, name, email and expiry questions from that holder, comparing its
  * millisecond timestamps with the system clock on each call. hasRight is the exception: it
  * consults the injected preferences rather than the token's rights list. The token is parsed once,
@@ -17,7 +18,6 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-import org.apache.commons.lang3.StringUtils
 import org.jose4j.base64url.internal.apache.commons.codec.binary.Base64
 import org.jose4j.jws.JsonWebSignature
 import org.jose4j.jwt.JwtClaims
@@ -27,8 +27,8 @@
 
 class RenreriaUserImpl
 /**
- * Throws UserException when the token cannot be decoded or fails validation, so no instance exists
- * for a rejected token.
+ * Throws UserException when the token cannot be decoded, lacks a required claim or fails
+ * validation, so no instance exists for a rejected token. Optional claims may be absent or null.
  */
 @Throws(RenreriaUserImpl.UserException::class)
 constructor(jsonWebToken: String, private val userPreferences: UserPreferences) : RenreriaUser {
@@ -93,49 +93,38 @@
         return accessToken.toString()
     }
 
-    // Only parse creates instances, and it assigns paramMap and rightClaims before returning. The
-    // non-null assertions in the accessors below depend on that.
-    private class AccessToken private constructor() {
-
-        private var audience: String? = null
-        private var beijingUserId: String? = null
-        internal var uuid: String? = null
-            private set
-        internal var userFirstName: String? = null
-            private set
-        internal var userLastName: String? = null
-            private set
-        internal var jsonWebToken: String? = null
-            private set
-        internal var refreshExpirationDate: Long = 0
-            private set
-        internal var expirationDate: Long = 0
-            private set
-        private var issuer: String? = null
-        internal var email: String? = null
-            private set
-        private var rightClaims: List<String>? = null
-        /**
-         * Holds claims outside the mandatory set whose values are strings. The LinkedHashMap keeps
-         * them in the order in which they were added.
-         */
-        private var paramMap: MutableMap<String, String>? = null
+    // Only the companion creates instances, and it does so after every claim has been read and
+    // checked. Each value is set once in the constructor, so an existing token is always complete.
+    private class AccessToken private constructor(
+            internal val jsonWebToken: String,
+            internal val uuid: String,
+            internal val userFirstName: String?,
+            internal val userLastName: String?,
+            internal val email: String?,
+            // Both dates are millisecond epoch values.
+            internal val refreshExpirationDate: Long,
+            internal val expirationDate: Long,
+            private val rightClaims: List<String>,
+            /**
+             * Holds claims outside the mandatory set whose values are strings, in the order in
+             * which they were collected.
+             */
+            private val paramMap: Map<String, String>) {
+
+        // No claim supplies this value, so toString always prints it as null.
+        private val beijingUserId: String? = null
 
         internal fun getRights(): List<String> {
             // Returns a read-only view, so callers cannot alter the parsed rights.
-            return Collections.unmodifiableList(rightClaims!!)
-        }
-
-        internal fun addParam(key: String, value: String) {
-            paramMap!!.put(key, value)
+            return Collections.unmodifiableList(rightClaims)
         }
 
         fun getParam(paramName: String): String? {
-            return paramMap!![paramName]
+            return paramMap[paramName]
         }
 
         fun getParams(): Map<String, String> {
-            return Collections.unmodifiableMap(paramMap!!)
+            return Collections.unmodifiableMap(paramMap)
         }
 
         internal fun isExpired(): Boolean {
@@ -178,6 +167,7 @@
         companion object {
             private val JWT_CUSTOM_FIELD_REFRESH_EXPIRATION_DATE = "refreshexp"
             private val JWT_CUSTOM_FIELD_RIGHTS = "rights"
+            private val JWT_FIELD_EXPIRATION_DATE = "exp"
             private val ISSUER = "iams"
             private val AUDIENCE = "inkspace"
             //user information
@@ -190,48 +180,19 @@
              * not in the set, so string values of those claims also land in paramMap.
              */
             private val mandatoryClaimNames = arrayOf(JWT_CUSTOM_FIELD_REFRESH_EXPIRATION_DATE,
-                    JWT_CUSTOM_FIELD_RIGHTS, "iss", "aud", "iat", "exp", "sub")
+                    JWT_CUSTOM_FIELD_RIGHTS, "iss", "aud", "iat", JWT_FIELD_EXPIRATION_DATE, "sub")
             @Throws(RenreriaUserImpl.UserException::class)
             internal fun parse(jwt: String): RenreriaUserImpl.AccessToken {
-
-                val accessToken = RenreriaUserImpl.AccessToken()
                 try {
                     // parse jwt and extract required fields
-                    accessToken.jsonWebToken = jwt
                     val jws = JsonWebSignature()
-                    jws.compactSerialization = accessToken.jsonWebToken
+                    jws.compactSerialization = jwt
                     // Only the payload segment of the compact form is Base64url-decoded into the
                     // JSON text that JwtClaims parses.
                     val payload = Base64.decodeBase64(jws.encodedPayload)
                     val jwtClaims = JwtClaims.parse(String(payload, Charsets.UTF_8))
 
-                    accessToken.refreshExpirationDate = jwtClaims.getNumericDateClaimValue(JWT_CUSTOM_FIELD_REFRESH_EXPIRATION_DATE).valueInMillis
-                    accessToken.issuer = jwtClaims.getIssuer()
-                    accessToken.uuid = jwtClaims.getSubject()
-                    // Only the first audience entry is kept for the audience check below.
-                    accessToken.audience = jwtClaims.getAudience()[0]
-                    accessToken.rightClaims = jwtClaims.getStringListClaimValue(JWT_CUSTOM_FIELD_RIGHTS)
-                    accessToken.expirationDate = jwtClaims.getExpirationTime().valueInMillis
-                    // Collects every claim name outside the mandatory set. Example: a payload with
-                    // sub, exp, rights and locale yields just locale.
-                    var additionalClaims = jwtClaims.getClaimNames(HashSet(Arrays.asList(*mandatoryClaimNames)))
-                    accessToken.paramMap = LinkedHashMap()
-                    //read user information
-                    accessToken.userFirstName = jwtClaims.getClaimValue(JWT_CUSTOM_FIELD_FIRST_NAME, String::class.java)
-                    accessToken.userLastName = jwtClaims.getClaimValue(JWT_CUSTOM_FIELD_LAST_NAME, String::class.java)
-                    accessToken.email = jwtClaims.getClaimValue(JWT_CUSTOM_FIELD_EMAIL_NAME, String::class.java)
-
-                    for (claimName in additionalClaims) {
-                        try {
-                            // A value that is not a string raises MalformedClaimException. The
-                            // empty catch then skips that claim, so numeric or array claims never
-                            // reach the map.
-                            val claimValue = jwtClaims.getStringClaimValue(claimName)
-                            accessToken.addParam(claimName, claimValue)
-                        } catch (e: MalformedClaimException) {
-                        }
-
-                    }
+                    return createToken(jwt, jwtClaims)
 
                 } catch (e: JoseException) {
                     // Each decoding failure is printed and rethrown as the same generic
@@ -245,25 +206,82 @@
                     e.printStackTrace()
                     throw RenreriaUserImpl.UserException("Invalid access token payload data!")
                 }
+            }
+
+            /**
+             * Reads all claims before validating them, so a claim of the wrong type is reported
+             * ahead of a failed check. Only a missing time claim ends the reading early.
+             */
+            @Throws(MalformedClaimException::class, RenreriaUserImpl.UserException::class)
+            private fun createToken(jwt: String, jwtClaims: JwtClaims): RenreriaUserImpl.AccessToken {
+                val refreshExpirationDate = readTimeInMillis(jwtClaims, JWT_CUSTOM_FIELD_REFRESH_EXPIRATION_DATE)
+                val issuer: String? = jwtClaims.getIssuer()
+                val uuid: String? = jwtClaims.getSubject()
+                // Only the first audience entry is kept for the audience check below. An empty
+                // audience gives null, which fails that check.
+                val audience: String? = jwtClaims.getAudience()?.firstOrNull()
+                val rightClaims: List<String>? = jwtClaims.getStringListClaimValue(JWT_CUSTOM_FIELD_RIGHTS)
+                val expirationDate = readTimeInMillis(jwtClaims, JWT_FIELD_EXPIRATION_DATE)
+                //read user information
+                val userFirstName: String? = jwtClaims.getClaimValue(JWT_CUSTOM_FIELD_FIRST_NAME, String::class.java)
+                val userLastName: String? = jwtClaims.getClaimValue(JWT_CUSTOM_FIELD_LAST_NAME, String::class.java)
+                val email: String? = jwtClaims.getClaimValue(JWT_CUSTOM_FIELD_EMAIL_NAME, String::class.java)
 
                 // validate fields
-                if (StringUtils.isEmpty(accessToken.uuid)) {
+                if (uuid == null || uuid.isEmpty()) {
                     throw RenreriaUserImpl.UserException("Invalid access token payload data: empty uuid")
                 }
                 // Kotlin's != compares strings structurally, so a null issuer also counts as a
                 // mismatch.
-                if (accessToken.issuer != ISSUER) {
+                if (issuer != ISSUER) {
                     throw RenreriaUserImpl.UserException("Invalid access token payload data: issuer mismatch")
                 }
-                if (accessToken.audience != AUDIENCE) {
+                if (audience != AUDIENCE) {
                     throw RenreriaUserImpl.UserException("Invalid access token payload data: audience mismatch")
                 }
-                // A token with an empty rights list is rejected even when every other check
-                // passes.
-                if (accessToken.rightClaims!!.isEmpty()) {
+                // A token without any rights is rejected even when every other check passes.
+                if (rightClaims == null || rightClaims.isEmpty()) {
                     throw RenreriaUserImpl.UserException("Invalid access token payload data: no rights")
                 }
-                return accessToken
+                return RenreriaUserImpl.AccessToken(
+                        jsonWebToken = jwt,
+                        uuid = uuid,
+                        userFirstName = userFirstName,
+                        userLastName = userLastName,
+                        email = email,
+                        refreshExpirationDate = refreshExpirationDate,
+                        expirationDate = expirationDate,
+                        rightClaims = rightClaims,
+                        paramMap = collectParams(jwtClaims))
+            }
+
+            // The library returns null for an absent claim, which is rejected here by name.
+            @Throws(MalformedClaimException::class, RenreriaUserImpl.UserException::class)
+            private fun readTimeInMillis(jwtClaims: JwtClaims, claimName: String): Long {
+                val time = jwtClaims.getNumericDateClaimValue(claimName)
+                        ?: throw RenreriaUserImpl.UserException("Invalid access token payload data: missing $claimName")
+                return time.valueInMillis
+            }
+
+            /**
+             * Collects the string claims outside the mandatory set. Example: a payload with sub,
+             * exp, rights and locale yields just locale.
+             */
+            private fun collectParams(jwtClaims: JwtClaims): Map<String, String> {
+                val params = LinkedHashMap<String, String>()
+                for (claimName in jwtClaims.getClaimNames(HashSet(Arrays.asList(*mandatoryClaimNames)))) {
+                    try {
+                        // A claim with a JSON null value is treated as absent.
+                        val claimValue: String? = jwtClaims.getStringClaimValue(claimName)
+                        if (claimValue != null) {
+                            params.put(claimName, claimValue)
+                        }
+                    } catch (e: MalformedClaimException) {
+                        // The value is not a string, so numeric or array claims never reach the
+                        // map.
+                    }
+                }
+                return params
             }
         }
     }
